The debt detail screen turns money text into numbers in several places, each written out by hand. The available balance has its commas stripped and is parsed separately in setBasicUI and in setAvilAmount. The typed amount is read with the same empty-means-zero check in calculateIncome and in getInputAount. The cut to two decimals without rounding is repeated for the interest and for the coupon estimate. Each rule should live in one place so the copies cannot drift apart. Displayed values, estimates, the balance check and error behaviour must stay exactly as they are.

Three money conversions in this delegate are each spelled out more than once. The first is the available balance. setBasicUI checks whether the string contains a comma, replaces the commas and calls Double.parseDouble. setAvilAmount does the same, except that it always calls replace. The second is the typed amount. calculateIncome reads getDebtMoney and getInputAount reads mEtNum.getText().toString().trim(), which is the same text. Both start from 0 and parse only when the text is not empty. The third is the truncation to cents. calculateIncome writes Math.floor(x * 100) / 100 once for the interest and once more for the coupon income.

None of these copies is wrong today. They are simply the kind that drift. If someone changes the balance format, for example by allowing spaces as separators, only one of the two balance parsers may get updated. Then setBasicUI and setAvilAmount would disagree about the same server value. The same risk applies to the empty-field rule, which decides both the shown estimate and whether getInputAount lets an investment through.

I want three small private helpers. parseAmount removes commas and parses. getInputMoney returns the typed amount, or 0 for an empty field. truncateToCents cuts a value down to two decimals. The callers keep their own control flow. setBasicUI keeps its TextUtils.isEmpty guard, so an empty balance still leaves the earlier avilAmountDouble in place. setAvilAmount keeps calling the parser without a guard, as it does today. Dropping the contains(",") check in setBasicUI changes nothing, because replace on a string without commas gives the same string back.

I also considered folding the empty check into parseAmount itself. I am not doing that. setAvilAmount currently throws on an empty string and setBasicUI deliberately skips the assignment, so a shared guard would change one of them. The same reasoning applies to checkTenderMoney. It also parses the field, but it has no empty check, so an empty field makes it throw instead of treating the amount as 0. Routing it through getInputMoney would turn that exception into a toast about the minimum. That is a change in behaviour this cleanup should not make, so checkTenderMoney stays as it is.

Here are the examples under both versions. A balance of "1,234.50" becomes "1234.50" and then 1234.5, both through the old inline code and through parseAmount. Take a yearrate of 10, an amount of 1000 and livesDay of 29. The income is 10 / 365 × 1000 × 29 / 100, about 7.945. Math.floor(794.5…) / 100 gives 7.94, and truncateToCents evaluates exactly that expression, so mTvPredict still shows 7.94. An empty field gives 0 from getInputMoney, as the old inline check did. The estimate then becomes 0.0, and getInputAount compares 0 with avilAmountDouble.

The cap logic in calculateIncome is untouched. When the parsed amount exceeds holdMoney, the method still writes the int value back, re-enters through the watcher and stops on the second pass. getInputMoney reads the field fresh on each call, which matches the old per-call read.

The comments in setBasicUI and setAvilAmount about stripping commas need rewording so they point at the shared parser. Their content, including the "1,234.50" example and the note about empty values, stays true. The calculateIncome doc comment still describes truncation down to cents correctly.

A test should pin down four things. First, setAvilAmount("1,234.50") followed by an input of 1234 passes getInputAount, and an input of 1235 fails it. Second, setBasicUI with an empty available amount keeps the previous balance. Third, an empty field gives an estimate of 0.0. Fourth, the 10 / 1000 / 29 case shows 7.94 and the coupon line is truncated the same way. All four should give identical results before and after the refactor.

@@ -306,13 +306,10 @@
 
         String avilAmount = data.getLoanInfo().getAvil_amont();
         mTvAvailable.setText(avilAmount);
-        // Comma separators are removed before parsing, so "1,234.50" becomes 1234.5. An empty
+        // parseAmount removes comma separators, so "1,234.50" becomes 1234.5. An empty
         // value leaves the earlier avilAmountDouble in place.
         if (!TextUtils.isEmpty(avilAmount)) {
-            if (avilAmount.contains(",")) {
-                avilAmount = avilAmount.replace(",", "");
-            }
-            avilAmountDouble = Double.parseDouble(avilAmount);
+            avilAmountDouble = parseAmount(avilAmount);
         }
         //可用优惠券利息
         if (!TextUtils.isEmpty(data.getLoanInfo().getTender_interest_back_money()) &&
@@ -469,11 +466,7 @@
      * rate 10, amount 1000 and 29 days give 7.945…, which is shown as 7.94.
      */
     private void calculateIncome() {
-        String inputDebt = getDebtMoney();
-        double inputDebtMoney = 0;
-        if (!TextUtils.isEmpty(inputDebt)) {
-            inputDebtMoney = Double.parseDouble(inputDebt);
-        }
+        double inputDebtMoney = getInputMoney();
 
         // Writing the capped value re-enters this method through the watcher. The int cast drops
         // any cents, so 5000.75 becomes "5000"; that value is not above the cap, so the second
@@ -487,15 +480,33 @@
         //保留2位小数 并且 不四舍五入
         double income = (yearrate / 365 * inputDebtMoney * livesDay / 100);
         //向下取整
-        double money = Math.floor(income * 100) / 100;
+        double money = truncateToCents(income);
         mTvPredict.setText(money + "");
 
         //优惠券收益
         if (couponRate != 0) {
             double couponIncomeRaw = (couponRate / 100 / 365 * inputDebtMoney * livesDay);
-            double couponMoney = Math.floor(couponIncomeRaw * 100) / 100;
+            double couponMoney = truncateToCents(couponIncomeRaw);
             tv_coupon_income.setText("+" + couponMoney + "");
         }
+    }
+
+    /**
+     * Cuts a money value down to two decimals without rounding, so 7.945 becomes 7.94.
+     */
+    private double truncateToCents(double value) {
+        return Math.floor(value * 100) / 100;
+    }
+
+    /**
+     * Reads the typed amount; an empty field counts as 0.
+     */
+    private double getInputMoney() {
+        String amount = getDebtMoney();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
 
@@ -540,12 +551,7 @@
      * counts as 0.
      */
     public boolean getInputAount() {
-        String amount = mEtNum.getText().toString().trim();
-        double amountDouble = 0;
-        if (!TextUtils.isEmpty(amount)) {
-            amountDouble = Double.parseDouble(amount);
-
-        }
+        double amountDouble = getInputMoney();
         if (amountDouble > avilAmountDouble) {
             return false;
         } else {
@@ -556,9 +562,15 @@
 
     public void setAvilAmount(String avilAmount) {
         mTvAvailable.setText(avilAmount);
-        // Commas are removed before parsing, as in setBasicUI.
-        String avilStr = avilAmount.replace(",", "");
-        avilAmountDouble = Double.parseDouble(avilStr);
+        // parseAmount removes commas, as in setBasicUI.
+        avilAmountDouble = parseAmount(avilAmount);
+    }
+
+    /**
+     * Parses a displayed money amount after removing comma separators, so "1,234.50" gives 1234.5.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
     }
 
     public void investSuccess() {
